Downloads have no real pause and resume control. When playback starts buffering, every pending chapter is paused. When it resumes, every chapter that is not downloading is set waiting again. That includes chapters the user paused and chapters that failed, so a short buffering blip silently undoes the user's pause and retries failures. A user pause of everything is not remembered either.

What is wanted:
- Automatic resumes restart only what buffering itself paused.
- A pause-all requested outside buffering counts as a user pause, and later resumes keep it until the user starts again.
- Single chapters can be paused or resumed (retried) on their own.
- A chapter stored as downloading when the app stopped can be picked up again.

Today the buffering listener reacts to a state change by calling pauseAllTasks() when playback stops and startAllTasks(false) when it plays again. pauseAllTasks walks every pending record and hands it to the private pauseTask. That method pauses anything that is not Failed, which includes records that are already Paused; those get set to Paused again and re-notified. startAllTasks then turns every pending record that is not Downloading into Waiting, whatever the isUserAction argument is, and calls startNextTask. The only thing isUserAction does is clear the paused flag.

The paused flag is declared and cleared by a user start, but nothing sets it to true and nothing reads it. So the manager cannot tell a chapter the user deliberately stopped from one that buffering stopped a moment ago. A concrete case shows the problem. Say pending holds A Waiting, B Paused by the user and C Failed. Buffering pauses A, re-pauses B and leaves C. On resume all three become Waiting and one of them starts. B's pause is lost, and C is retried without anyone asking.

The fix is to remember why each record is paused. I keep two sets of chapter ids. One holds the ids the user paused. The other holds the ids the buffering listener paused itself. A buffering resume then only touches the second set.

A different approach would be to use the paused flag alone. A single flag cannot express a user who paused one chapter while others keep downloading, so I need the per-record sets anyway. The flag keeps a narrower meaning: the user paused everything. While it is set, a buffering resume restarts nothing.

pauseAllTasks gets a boolean overload that mirrors startAllTasks(boolean isUserAction). The listener calls pauseAllTasks(false). The existing no-argument pauseAllTasks() is public and keeps working for anyone who calls it. It now means a user pause and delegates to pauseAllTasks(true). A pause-all button should not be undone by the next buffering resume, so a caller that pauses everything sees its records stay paused through buffering, and only a user start or a per-chapter resume brings them back. I call this out in the task because it is the one behaviour change an outside caller would notice.

The private pauseTask now returns whether it actually moved a record into Paused. It also skips records that are already Paused, besides Failed ones, so re-pausing no longer re-notifies. A buffering pause adds an id to the automatic set only when pauseTask returned true, meaning the record was Waiting, Downloading or some other non-Failed, non-Paused state.

A user pause behaves differently. Every record that ends up Paused is marked as user-paused and dropped from the automatic set, so something buffering had paused becomes the user's. Failed records stay Failed in both cases, as before.

startAllTasks keeps its user branch exactly as it behaves now: every pending record that is not Downloading, Failed ones included, becomes Waiting and one starts. That branch now also clears both sets alongside the flag.

The buffering branch works as follows:
- It returns true without doing anything while paused is set.
- Otherwise it sets Waiting only those ids in the automatic set whose record is still pending and still Paused.
- It then empties that set and calls startNextTask.

With the earlier example, A ends up Waiting and starts, B stays Paused and C stays Failed.

Single-chapter control is the other half of the gap. There is no way today to stop or restart one chapter. I add pauseTask(long chapterId) and resumeTask(long chapterId) as public methods, an overload beside the private pauseTask(ChapterRecord).

The per-chapter pause returns false when the chapter is not pending or is Failed. Otherwise it pauses the record, marks it user-paused and calls startNextTask. If the chapter was the running download, stopCaching has freed the slot, and the next Waiting record should take it. pauseAllTasks does not need that, since nothing stays Waiting after it.

The per-chapter resume returns false only when the chapter is not pending. It clears both marks and the paused flag, because the user chose to download something again. A record that is not Downloading becomes Waiting, Failed included, so it doubles as a retry. It then starts through startInnerTask directly rather than startNextTask. That way the chosen chapter takes the free slot instead of whichever Waiting record HashMap order yields first. startInnerTask already refuses under the lock when a download is running, and then the record simply waits its turn. A small isAllPaused getter exposes the flag so a screen can show the global state.

There is one more hole on the resume path, in loadTasks. A record stored as Downloading, left behind when the process died mid-download, comes back into pending in that state. startAllTasks skips Downloading records and startNextTask only looks at Waiting ones, so such a record cannot run again until a pause-all moves it to Paused.

After loading, I mark every pending Downloading record that is not the current task as Paused, put it in the automatic set and persist the change. The next buffering resume, a user start or a per-chapter resume then picks it up. The currentTask comparison matters because the maps merge on a second init call, and a genuinely running record must not be touched. Records loaded as Paused join no set. They therefore stay paused through buffering, where previously a resume would have restarted them. That matches treating a stored pause as deliberate.

Some comments become false and need updating: the class header sentence about the buffering listener, the listener comment, the paused field and the pauseTask, pauseAllTasks, startAllTasks and loadTasks descriptions. The logged texts stay as they are. I import HashSet and Set for the two id sets.

A test should pin down the following:
- The A, B, C scenario across a buffering pause and resume.
- A user pause-all followed by a buffering resume leaves everything Paused and the flag true.
- A user start afterwards sets every non-Downloading record Waiting, as before.
- Pausing the running chapter by id starts another Waiting record.
- Resuming a Failed chapter by id while nothing runs makes that exact chapter Downloading.
- A record loaded as Downloading becomes Paused at init and Waiting after a buffering resume.

@@ -5,7 +5,10 @@
  * init must run first because every state change is written to that store. Each change is also
  * pushed asynchronously to chapter-download observers, and progress pushes are throttled. A finish
  * callback frees the slot, moves a successful record to completed and starts the next Waiting
- * record. A buffering play-state listener pauses every pending record or sets them Waiting again.
+ * record. Records can be paused and resumed all together or one chapter at a time. A buffering
+ * play-state listener pauses the records that are Waiting or Downloading and, when playback
+ * resumes, sets only those Waiting again; records the user paused and Failed records stay as they
+ * are.
  */
 package app.download;
 
@@ -29,8 +32,10 @@
 import app.task.ChapterRecord;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChapterDownloadManager extends DownloadDelegate implements ChapterDownloadApi {
     /**
@@ -52,7 +57,21 @@
      * or finishes.
      */
     private ChapterRecord currentTask = null;
+    /**
+     * True after the user paused everything; cleared by a user start of everything or of one
+     * chapter. While it is set a buffering resume restarts nothing.
+     */
     private boolean paused = false;
+    /**
+     * Chapter ids the user paused, one by one or through a user pause of everything; a buffering
+     * resume leaves them paused.
+     */
+    private final Set<Long> userPausedIds = new HashSet<>();
+    /**
+     * Chapter ids paused by the buffering listener or found interrupted at load; only these are
+     * set Waiting again when playback resumes.
+     */
+    private final Set<Long> autoPausedIds = new HashSet<>();
     /**
      * Guards the check-and-start sequence in startInnerTask and the decrement, so two starts
      * cannot both see a count of 0.
@@ -62,9 +81,10 @@
 
         @Override
         public void onStateChanged(boolean playing, boolean fromResume) {
-            // Resuming passes isUserAction false, so it leaves the paused flag as it is.
+            // Buffering is not a user action: pausing marks only the records it pauses itself,
+            // resuming restarts only those, and the paused flag stays as it is.
             if (!playing) {
-                ChapterDownloadManager.this.pauseAllTasks();
+                ChapterDownloadManager.this.pauseAllTasks(false);
             } else {
                 ChapterDownloadManager.this.startAllTasks(false);
             }
@@ -80,21 +100,25 @@
     }
 
     /**
-     * Failed records keep their state, so pausing cannot hide a failure; the download is cancelled
-     * only if this record is the running one.
-     */
-    private final void pauseTask(final ChapterRecord task) {
-        if (task.state != DownloadState.Failed) {
-            stopCaching(task);
-            task.state = DownloadState.Paused;
-            notifyTaskUpdated(task);
-        }
+     * Failed and already Paused records keep their state, so pausing cannot hide a failure; the
+     * download is cancelled only if this record is the running one. Returns true when the record
+     * was moved into Paused by this call.
+     */
+    private final boolean pauseTask(final ChapterRecord task) {
+        if (task.state == DownloadState.Failed || task.state == DownloadState.Paused) {
+            return false;
+        }
+        stopCaching(task);
+        task.state = DownloadState.Paused;
+        notifyTaskUpdated(task);
+        return true;
     }
 
     /**
      * Both lists come from the store; a repeated chapter id keeps the last record, and a null or
      * empty list leaves its map untouched. The maps are not cleared first, so a second call
-     * merges.
+     * merges. A pending record stored as Downloading, other than the running one, was interrupted
+     * and is set Paused as if buffering had paused it, so a resume can pick it up again.
      */
     private void loadTasks() {
         List<ChapterRecord> chapterRecords = this.store.getFinishedTasks();
@@ -107,6 +131,13 @@
         if (chapterRecords2 != null && chapterRecords2.size() > 0) {
             for (final ChapterRecord chapterRecord2 : chapterRecords2) {
                 this.pendingTasks.put(Long.valueOf(chapterRecord2.chapterId), chapterRecord2);
+            }
+        }
+        for (ChapterRecord task : this.pendingTasks.values()) {
+            if (task.state == DownloadState.Downloading && task != this.currentTask) {
+                task.state = DownloadState.Paused;
+                this.autoPausedIds.add(Long.valueOf(task.chapterId));
+                notifyTaskUpdated(task);
             }
         }
     }
@@ -264,33 +295,123 @@
     }
 
     /**
-     * Covers pending records only and always returns true.
+     * Pause of every pending record asked for by the user; same as pauseAllTasks(true).
      */
     public final boolean pauseAllTasks() {
+        return pauseAllTasks(true);
+    }
+
+    /**
+     * Covers pending records only and always returns true. Failed records stay Failed. A user
+     * pause sets the paused flag and marks every record that ends up Paused as paused by the
+     * user, so no buffering resume restarts it; a buffering pause marks only the records it moves
+     * into Paused itself.
+     */
+    public final boolean pauseAllTasks(boolean isUserAction) {
         Logger2.logInfo("CTDownloadMgr", "下载：pauseAllTasks");
+        if (isUserAction) {
+            this.paused = true;
+        }
         for (ChapterRecord task : this.pendingTasks.values()) {
-            pauseTask(task);
+            Long id = Long.valueOf(task.chapterId);
+            boolean changed = pauseTask(task);
+            if (isUserAction) {
+                if (task.state == DownloadState.Paused) {
+                    this.userPausedIds.add(id);
+                    this.autoPausedIds.remove(id);
+                }
+            } else if (changed) {
+                this.autoPausedIds.add(id);
+            }
         }
         return true;
     }
 
     /**
-     * Every pending record not Downloading, including Paused and Failed, becomes Waiting; e.g.
-     * pending A Failed and B Paused both turn Waiting and one of them starts.
+     * A user start clears the paused flag and every pause mark, and every pending record not
+     * Downloading, including Paused and Failed, becomes Waiting; e.g. pending A Failed and B
+     * Paused both turn Waiting and one of them starts. A buffering resume (isUserAction false)
+     * does nothing while the user has paused everything; otherwise it sets Waiting only the
+     * records the buffering listener paused that are still Paused, leaving user-paused and Failed
+     * records as they are. Always returns true.
      */
     public final boolean startAllTasks(boolean isUserAction) {
         Logger2.logInfo("CTDownloadMgr", "下载：startAllTasks");
         if (isUserAction) {
             this.paused = false;
-        }
-        for (ChapterRecord task : this.pendingTasks.values()) {
-            if (task.state != DownloadState.Downloading) {
-                task.state = DownloadState.Waiting;
-                notifyTaskUpdated(task);
-            }
+            this.userPausedIds.clear();
+            this.autoPausedIds.clear();
+            for (ChapterRecord task : this.pendingTasks.values()) {
+                if (task.state != DownloadState.Downloading) {
+                    task.state = DownloadState.Waiting;
+                    notifyTaskUpdated(task);
+                }
+            }
+        } else {
+            if (this.paused) {
+                Logger2.logDebug("CTDownloadMgr", "[startAllTasks] paused by user, not resuming");
+                return true;
+            }
+            for (Long id : this.autoPausedIds) {
+                ChapterRecord task = this.pendingTasks.get(id);
+                if (task != null && task.state == DownloadState.Paused) {
+                    task.state = DownloadState.Waiting;
+                    notifyTaskUpdated(task);
+                }
+            }
+            this.autoPausedIds.clear();
         }
         startNextTask();
         return true;
+    }
+
+    /**
+     * User pause of one pending chapter; returns false if the chapter is not pending or has
+     * Failed. The chapter is marked as paused by the user, so a buffering resume leaves it
+     * paused. If it was the running download the slot is freed and the next Waiting record
+     * starts.
+     */
+    public final boolean pauseTask(long chapterId) {
+        Long id = Long.valueOf(chapterId);
+        ChapterRecord task = this.pendingTasks.get(id);
+        if (task == null || task.state == DownloadState.Failed) {
+            return false;
+        }
+        pauseTask(task);
+        this.userPausedIds.add(id);
+        this.autoPausedIds.remove(id);
+        startNextTask();
+        return true;
+    }
+
+    /**
+     * User start of one pending chapter, also for a Failed one as a retry; returns false if the
+     * chapter is not pending, and a Downloading chapter is left as it is. The chapter becomes
+     * Waiting and starts at once when no other download runs, otherwise it waits for the running
+     * one to finish. The paused flag is cleared, since the user chose to download again.
+     */
+    public final boolean resumeTask(long chapterId) {
+        Long id = Long.valueOf(chapterId);
+        ChapterRecord task = this.pendingTasks.get(id);
+        if (task == null) {
+            return false;
+        }
+        this.paused = false;
+        this.userPausedIds.remove(id);
+        this.autoPausedIds.remove(id);
+        if (task.state != DownloadState.Downloading) {
+            task.state = DownloadState.Waiting;
+            notifyTaskUpdated(task);
+            startInnerTask(task);
+        }
+        return true;
+    }
+
+    /**
+     * True while the user has paused everything and started nothing since.
+     */
+    public final boolean isAllPaused() {
+        return this.paused;
     }
 
     @Override // app.download.ChapterDownloadApi
